When a search finds no links, or no products, that type still goes into the published list with an empty result. The screen then probably shows a section heading and a "view all" entry that lead nowhere. Types that found nothing should be left out. When neither type finds anything, the list should be empty, just as it is for an empty keyword.

Today the list is published only after both searches have answered. `ResultCallback.onSuccess` stores each result under its tag, 2 for links and 3 for products. Once `resultsByType` holds two entries, it builds a list with one `Pair` per tag, links first. It adds both pairs unconditionally, whatever their content. So a search that matches only products publishes a link pair whose list is empty. The row builder probably renders each pair as a title row plus items, and title rows use the keyword for their "view all" navigation. An empty pair therefore most likely produces a heading and a link with nothing under them.

I want the decision made where the list is assembled. I will add a small private helper on the view model that looks up a tag in `resultsByType` and appends `Pair.of(type, items)` only when the list is non-null and non-empty. `onSuccess` then calls it for `linkType` and then `productType`, which keeps the links-before-products order the comment promises. I could filter later in the row builder instead. But the view model already owns the shape of `moduleData`, and the empty-keyword branch shows that "nothing to show" is expressed as an empty list there. The builder therefore already copes with an empty list, and doing the same when both searches come back empty needs no new state or load-state value. I also considered storing nothing in `resultsByType` for empty answers. That would break the size check that tells when both searches have answered, so the map keeps every answer and only the published list is filtered.

A null `result` is treated like an empty one. The helper checks for null before `isEmpty`, so a callback that delivers null cannot throw while the list is being built. The error path and the loading entry are untouched. The publish condition stays `resultsByType.size() == 2`, so the list is still published exactly once both tags have answered, even when both answers are empty. The raw `List entries` stays raw as it is now. Adding a `Pair` to it is an unchecked call, so the helper carries a `@SuppressWarnings("unchecked")`.

Examples. With links `[]` and products `[p1, p2]`, the current code publishes `[(2, []), (3, [p1, p2])]`. The new code publishes `[(3, [p1, p2])]`. With both lists empty, the current code publishes `[(2, []), (3, [])]` and the new code publishes `[]`, the same value the empty-keyword branch sets. When both types have results, for example `[l1]` and `[p1]`, the output is unchanged: `[(2, [l1]), (3, [p1])]`.

A test should feed the two callbacks in both arrival orders. It should check that non-empty sections always appear with links before products, that an empty type is missing from `moduleData`, and that two empty answers leave `moduleData` as an empty list instead of the loading entry. The comment above the assembly is updated to state that empty types are skipped.

@@ -117,6 +117,18 @@
         return this;
     }
 
+    /**
+     * Adds the section for the given type tag unless its results are missing or empty, so a type
+     * that found nothing gets no title row and no "view all" navigation.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSectionIfNotEmpty(List entries, Integer type) {
+        List<?> items = resultsByType.get(type);
+        if (items != null && !items.isEmpty()) {
+            entries.add(Pair.of(type, items));
+        }
+    }
+
     class ResultCallback<T> implements DataCallback<T> {
         /**
          * The tag under which this request's results are stored and published: 2 for links, 3 for
@@ -137,10 +149,12 @@
             Integer productType = 3;
             // publish only once both the link and the product results are in
             if (resultsByType.size() == Arrays.asList(linkType, productType).size()) {
-                // Links always come before products, whatever order the answers arrive in.
+                // Links always come before products, whatever order the answers arrive in. A type
+                // that found nothing is left out; when neither found anything the list is empty,
+                // as for an empty keyword.
                 List entries = new ArrayList<>();
-                entries.add(Pair.of(linkType, resultsByType.get(linkType)));
-                entries.add(Pair.of(productType, resultsByType.get(productType)));
+                addSectionIfNotEmpty(entries, linkType);
+                addSectionIfNotEmpty(entries, productType);
                 moduleData.set(entries);
             }
         }
